Fetching maintenance logs leaves more garbage and holds more memory than it needs to. While a request waits for its reply, the object that issued it stays reachable through the reply handler, although the handler only needs the caller's listener. The log name list also goes through at least one throwaway copy before the caller receives it. Please make every maintenance log request lighter in both respects, since these calls are likely to be made in series. Requests sent, timeout values, results, failure codes and null-listener handling must stay as they are, and the name list must remain resizable.

All five request methods here have the same shape. They build a frame, pass it to protocolApi.sendData with 5000, and supply an anonymous ResultListenerAdapter whose onSuccess parses the bytes and calls the caller's listener. The requests themselves are fine. What I want to trim is what each one leaves on the heap while it waits and when its reply arrives.

The first cost comes from where the adapters are created. An anonymous class written inside an instance method has an enclosing instance, so each adapter can carry a reference to the MaintenanceServiceMbbApi that made it. None of the onSuccess bodies uses that reference: they call static parse methods on MaintenanceServiceMbbLayer and methods on listener. The reference is pure overhead, and it keeps the API object reachable for as long as the protocol layer holds the adapter.

This matters more than it would for a long-lived singleton, because getMaintenanceServiceApi on MbbProtocolMultiChannelApi returns a new MaintenanceServiceMbbApi every time it is called. A caller that fetches the API object for each request therefore creates a small wrapper per request, and each wrapper can live until its reply or failure has been handled. With a value of 5000 passed for the timeout, a slow device can probably keep several of them alive at once.

The second cost is in getLogList. The parsed String array is wrapped with Arrays.asList, and the view is passed to the ArrayList constructor. That constructor asks the view for toArray, which already produces a fresh array, and common library versions then copy that array again because the source is not itself an ArrayList. The comment there explains why a copy is needed at all, since the view has a fixed size, but one array of references is enough to give the caller a growable list.

I want to be honest about the size of the gain. A round trip to the device surely dwarfs a few object allocations, so I do not expect one call to feel faster. The benefit is less garbage and shorter object lifetimes across a run of calls. getLogInfo takes a single name, so a caller that lists the logs and then asks about each one probably issues many requests in a row, and that is where it adds up.

For the adapters, I create them in private static methods that take the listener and return a ResultListenerAdapter. An anonymous class in a static context has no enclosing instance by the rules of the language, so all it can capture is the listener. Some recent compilers already leave out an unused enclosing reference, but I would rather have the guarantee in the source than depend on the toolchain.

Named static nested classes would give the same guarantee, but each would need its own field and constructor just to hold the listener, which is a good deal of ceremony for a few lines of behaviour. One generic adapter driven by a parser function would be shorter for getLogInfo and getLogParams, yet checkLogResult and requestLog also branch on isSuccess and getResultCode, so it would need a second function or a common type I have no grounds to assume. The static methods keep each body almost as it reads today.

I also considered building the start and stop request frames once and reusing them, as buildLogStartRequest and buildLogStopRequest take no arguments. I am leaving that alone. A frame may carry something that differs per send, or the channel may modify what it is given, and either would turn a small saving into a protocol fault. Every call keeps building its own frame.

For the name list, I create an ArrayList with a capacity of names.length and fill it with Collections.addAll. The list allocates its backing array once at the right size and never grows during the fill. The elements go in one by one rather than in a bulk copy, which is a fair trade because the aim is to drop the intermediate arrays. The Arrays import gives way to Collections.

Take a reply that parses to three names, a.log, b.log and c.log. Today the parsed array of three is wrapped in a view, copied into a second array of three by toArray, and possibly copied into a third that becomes the list's storage. With the new code there is the parsed array and one backing array of three, and the caller still gets a list of size three in the same order, to which a fourth name can be added.

The edge cases come out the same. An empty name array gives capacity zero and nothing to add, so the listener receives an empty list as it does now. Null elements are carried across by both versions. If the parser ever returned null instead of an array, Arrays.asList would throw a NullPointerException inside onSuccess today, and reading names.length throws the same exception at the same stage of handling the reply, before the listener is called.

On the failure route, suppose checkLogResult gets a reply whose parsed result has isSuccess false and a result code of 7. Today listener.onFailed receives 7 and onSuccess is not called. The same test and the same two calls sit in the new static method, so the outcome is identical, and requestLog keeps the same split. The listener is still passed to the ResultListenerAdapter constructor, so whatever that class does with failures raised by the channel is unaffected.

Two comments need care. The description at the top of the file speaks of an anonymous adapter in each method, so I reword it to say that static methods create the adapters and that a pending request does not hold this object. The comment in getLogInfo about the listener reaching both the constructor and onSuccess no longer sits beside that code, so only its remark about the shared 5000 value stays, and the reason for the static methods is given where they begin.

A test should use a fake channel that records the frame, the timeout and the adapter, then feed bytes to the adapter by hand. It should pin that each method still passes 5000, that the name list keeps its order and accepts another element, that an empty list arrives as an empty list, and that a failed log check yields only its code. The lifetime property could be checked by inspecting the adapter's fields for a MaintenanceServiceMbbApi, which is steadier than relying on garbage collection timing.

@@ -1,8 +1,9 @@
 /*
  * Sends maintenance log requests to the device. Each method builds a frame with
  * MaintenanceServiceMbbLayer, sends it through the shared protocolApi with a 5000 timeout value,
- * and parses the reply in an anonymous ResultListenerAdapter that forwards the result to the
- * caller's listener. Results come only through the listener, never a return value. If the listener
+ * and parses the reply in a ResultListenerAdapter that forwards the result to the caller's
+ * listener. Static methods create the adapters, so a pending request does not hold this object.
+ * Results come only through the listener, never a return value. If the listener
  * is null, the call is logged as an error and nothing is sent. checkLogResult and requestLog route
  * a parsed result by its isSuccess flag, while the other methods forward whatever the parser
  * returns.
@@ -21,7 +22,7 @@
 import com.hihonor.mbbconnect.mbblayer.maintenceservice.MaintenanceServiceMbbLayer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * maintenance service 层协议接口调用类
@@ -52,15 +53,8 @@
             Logger2.logError(true, tag, "getLogInfo listener is null.");
             return;
         }
-        // The listener goes to the adapter's constructor as well as being called from onSuccess,
-        // and the same 5000 timeout value is used by every method in this class.
-        protocolApi.sendData(MaintenanceServiceMbbLayer.buildLogName(name), 5000, new ResultListenerAdapter(listener) {
-            @Override
-            public void onSuccess(byte[] data) {
-                LogInfo info = MaintenanceServiceMbbLayer.parseLogInfo(data);
-                listener.onSuccess(info);
-            }
-        });
+        // The same 5000 timeout value is used by every method in this class.
+        protocolApi.sendData(MaintenanceServiceMbbLayer.buildLogName(name), 5000, logInfoReply(listener));
     }
 
     /**
@@ -72,16 +66,7 @@
             Logger2.logError(true, tag, "getLogList listener is null.");
             return;
         }
-        protocolApi.sendData(MaintenanceServiceMbbLayer.buildLogStartRequest(), 5000, new ResultListenerAdapter(listener) {
-            @Override
-            public void onSuccess(byte[] data) {
-                // Arrays.asList gives a fixed-size view, so copying it into a new ArrayList hands
-                // the caller a list it can grow or shrink. An empty name array gives an empty
-                // list.
-                ArrayList<String> nameList = new ArrayList<>(Arrays.asList(MaintenanceServiceMbbLayer.parseLogNames(data)));
-                listener.onSuccess(nameList);
-            }
-        });
+        protocolApi.sendData(MaintenanceServiceMbbLayer.buildLogStartRequest(), 5000, logListReply(listener));
     }
 
     /**
@@ -94,13 +79,7 @@
             return;
         }
         // The frame comes from buildLogStopRequest, and the reply is read as LogParams.
-        protocolApi.sendData(MaintenanceServiceMbbLayer.buildLogStopRequest(), 5000, new ResultListenerAdapter(listener) {
-            @Override
-            public void onSuccess(byte[] data) {
-                LogParams result = MaintenanceServiceMbbLayer.parseLogParams(data);
-                listener.onSuccess(result);
-            }
-        });
+        protocolApi.sendData(MaintenanceServiceMbbLayer.buildLogStopRequest(), 5000, logParamsReply(listener));
     }
 
     /**
@@ -112,19 +91,7 @@
             Logger2.logError(true, tag, "logCheckResult listener is null.");
             return;
         }
-        protocolApi.sendData(MaintenanceServiceMbbLayer.buildLogLevelRequest( level), 5000, new ResultListenerAdapter(listener) {
-            @Override
-            public void onSuccess(byte[] data) {
-                LogCheckResult checkResult = MaintenanceServiceMbbLayer.parseLogCheckResult(data);
-                // A parsed result that reports failure is not delivered. The caller gets only its
-                // result code, through onFailed.
-                if(checkResult.isSuccess()){
-                    listener.onSuccess(checkResult);
-                }else{
-                    listener.onFailed(checkResult.getResultCode());
-                }
-            }
-        });
+        protocolApi.sendData(MaintenanceServiceMbbLayer.buildLogLevelRequest( level), 5000, logCheckReply(listener));
     }
 
     /**
@@ -141,7 +108,13 @@
             return;
         }
         // logName, logLeve, dirCount and dirName all go unchanged into one request frame.
-        protocolApi.sendData(MaintenanceServiceMbbLayer.buildLogRequest(logName, logLeve,dirCount,dirName), 5000, new ResultListenerAdapter(listener) {
+        protocolApi.sendData(MaintenanceServiceMbbLayer.buildLogRequest(logName, logLeve,dirCount,dirName), 5000, logRequestReply(listener));
+    }
+
+    // The reply adapters are created in static methods so that they capture only the caller's
+    // listener. A pending request then does not keep this object reachable.
+    private static ResultListenerAdapter logRequestReply(RspListener<LogRequestResult> listener){
+        return new ResultListenerAdapter(listener) {
             @Override
             public void onSuccess(byte[] data) {
                 LogRequestResult result = MaintenanceServiceMbbLayer.parseLogRequestResult(data);
@@ -153,7 +126,55 @@
                     listener.onFailed(result.getResultCode());
                 }
             }
-        });
+        };
+    }
+
+    private static ResultListenerAdapter logInfoReply(RspListener<LogInfo> listener){
+        return new ResultListenerAdapter(listener) {
+            @Override
+            public void onSuccess(byte[] data) {
+                listener.onSuccess(MaintenanceServiceMbbLayer.parseLogInfo(data));
+            }
+        };
+    }
+
+    private static ResultListenerAdapter logListReply(RspListener<ArrayList<String>> listener){
+        return new ResultListenerAdapter(listener) {
+            @Override
+            public void onSuccess(byte[] data) {
+                String[] names = MaintenanceServiceMbbLayer.parseLogNames(data);
+                // The list is sized once and filled directly, with no intermediate copy. The
+                // caller can grow or shrink it, and an empty name array gives an empty list.
+                ArrayList<String> nameList = new ArrayList<>(names.length);
+                Collections.addAll(nameList, names);
+                listener.onSuccess(nameList);
+            }
+        };
+    }
+
+    private static ResultListenerAdapter logParamsReply(RspListener<LogParams> listener){
+        return new ResultListenerAdapter(listener) {
+            @Override
+            public void onSuccess(byte[] data) {
+                listener.onSuccess(MaintenanceServiceMbbLayer.parseLogParams(data));
+            }
+        };
+    }
+
+    private static ResultListenerAdapter logCheckReply(RspListener<LogCheckResult> listener){
+        return new ResultListenerAdapter(listener) {
+            @Override
+            public void onSuccess(byte[] data) {
+                LogCheckResult checkResult = MaintenanceServiceMbbLayer.parseLogCheckResult(data);
+                // A parsed result that reports failure is not delivered. The caller gets only its
+                // result code, through onFailed.
+                if(checkResult.isSuccess()){
+                    listener.onSuccess(checkResult);
+                }else{
+                    listener.onFailed(checkResult.getResultCode());
+                }
+            }
+        };
     }
 
 }
